The advance date set can only be asked about a date the caller already knows. Nothing reports which dates it holds, how many there are, or which of them have a selected time slot. A screen that fills the set from a server reply and then wants to list the days, or show only the days the user picked from, has to keep its own copy of the date labels beside the set. The set should report its dates in the order they were first added, let callers reach a date by position, and list only the dates that have a selection.

Today the set keeps a private `dateArray` of `AdvanceDateInfo` objects. `addTimeZone` creates one per new date label and appends it to the end of that list, and reuses it for later entries with the same label. All reading goes through `getDate(date)`, a lookup by exact trimmed label. `getTimeZone` and `setSelect` build on that lookup, and `getSelectCount` walks the list to total the selected entries. Because the list is private and has no accessor, a caller that does not already hold the labels cannot find out what is inside.

Callers work exactly that way. The network response class feeds dates and times into `addTimeZone` as it parses. The teacher activity then calls `setSelect`, `getSelectCount` and `getTimeZone`, always with a `curDate` it already has. If the activity wants to draw one row per day, or only the days the teacher picked, it has to keep the label list itself. That duplicates the grouping the set already does and can drift from it, for example after `reset`.

The gap is in this file's own job. The set is the thing that groups by date, so it should answer "which dates do you have". I want three answers: how many dates there are, the date at a given position, and the date labels in order. A fourth follows from `getSelectCount`: the labels of only those dates with at least one selected entry.

Order matters and it is already well defined. `addTimeZone` only ever calls `dateArray.add` for a date that `getDate` did not find, so the list holds distinct labels in first-seen order. I will say so in the doc comment on `addTimeZone`, so that the new readers can rely on it and a later change does not quietly break it. The class header comment also only mentions lookup by date and the select total, so it needs a sentence about the new enumeration.

I considered handing out `dateArray` itself through a getter. That is the smallest possible change, but callers could then add, remove or insert null entries behind the set's back. That would bypass the trimming and blank checks in `addTimeZone`. Instead, `getDateCount` returns the size, `getDateAt(index)` returns one `AdvanceDateInfo`, and `getDateList` builds a fresh `ArrayList<String>` of labels. A caller can change the returned list without touching the set. `ArrayList` is already imported, so no new import is needed.

`getDateAt` returns the `AdvanceDateInfo` rather than the label. Callers that iterate by position probably want the same object `getDate` would give them, so they can go on to its time zones. For an index below zero or at or past the size it returns null rather than throwing. That matches how `getDate` answers null for a blank or unknown key, and how `getTimeZone` passes null through. All new methods also treat a null `dateArray` as empty, following the existing checks in `getDate` and `getSelectCount`. The constructor and `reset` never leave it null, so in practice those guards only mirror the file's existing style.

For the selected-only list I reuse the per-date `getSelectCount()` that the total already calls on each `AdvanceDateInfo`, and include a date when that count is greater than zero. That keeps the definition of "selected" in one place: whatever `getSelectCount` sums is exactly what decides membership. A date whose entries were all selected and then unselected drops out again, assuming the inner count goes back to zero, which it probably does. The walk skips null list entries the same way `getSelectCount` does, even though `addTimeZone` never appends one.

`reset` clears the list or makes a new one. I will document that afterwards the date count is 0 and both label lists come back empty. That is what the new methods give on an empty `dateArray`, so the comment is true by construction.

Take an example. Calls `addTimeZone("2024-05-01", "09:00")`, then `addTimeZone("2024-05-02", "10:00")`, then `addTimeZone("2024-05-01", "11:00")`. Today the only way to learn the dates is to guess them and call `getDate`. With the new methods, `getDateCount()` gives 2, and `getDateList()` gives `["2024-05-01", "2024-05-02"]`. The second call for the first date reused its group and did not add a third entry. `getDateAt(1)` gives the `AdvanceDateInfo` whose `getDate()` is "2024-05-02", and `getDateAt(2)` and `getDateAt(-1)` both give null.

Continuing: after `setSelect(true, "2024-05-02", "10:00")`, `getSelectCount()` is 1, as it is today. `getSelectedDateList()` gives `["2024-05-02"]`, provided the inner `setSelect` marks that entry, which the existing total already relies on. A blank label never reaches the list, because `addTimeZone` returns false before appending. So `getDateList` never contains an empty string.

Nothing existing changes behaviour. `addTimeZone`, `setSelect`, `getDate`, `getTimeZone`, `getSelectCount` and `reset` keep their bodies. Only the comments on `addTimeZone`, `reset` and the class grow. The network response and the activity compile and behave as before. The new methods are purely additive public members, and the stored list and its order are untouched.

A test should pin down a few things. First-seen order must survive repeated dates, and the count must equal the number of distinct trimmed labels, so " 2024-05-01 " and "2024-05-01" make one date. `getDateAt` must return null at -1 and at the size. Changing the list returned by `getDateList` must not change `getDateCount`. `getSelectedDateList` must follow selection on and off. After `reset`, the count must be zero and both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Groups time-zone entries under date labels, creating an AdvanceDateInfo the first time a date is
  * seen and reusing it afterwards. Selection and lookup go by date first, then by time zone, and
- * getSelectCount totals the selected entries across all dates.
+ * getSelectCount totals the selected entries across all dates. The dates can also be read back in
+ * the order they were first added, either all of them or only those holding a selected entry.
  */
 package com.melvotix.teacher.datadefines;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Returns false only when either label is blank. Otherwise it returns true and appends the
-	 * time zone, even if that date already lists it.
+	 * time zone, even if that date already lists it. A date not seen before goes to the end, so
+	 * the dates keep the order in which they were first added.
 	 */
 	public boolean addTimeZone(String date, String timeZone)
 	{
@@ -116,6 +118,41 @@
 		return tempInfo;
 	}
 	
+	/**
+	 * Number of distinct dates held.
+	 */
+	public int getDateCount()
+	{
+		if(dateArray == null)
+		{
+			return 0;
+		}
+		
+		return dateArray.size();
+	}
+	
+	/**
+	 * Returns the date at the given position in first-seen order, or null when the index is out of
+	 * range.
+	 */
+	public AdvanceDateInfo getDateAt(int index)
+	{
+		AdvanceDateInfo tempInfo = null;
+		
+		if(dateArray == null)
+		{
+			return tempInfo;
+		}
+		
+		if(index < 0 || index >= dateArray.size())
+		{
+			return tempInfo;
+		}
+		
+		tempInfo = dateArray.get(index);
+		return tempInfo;
+	}
+	
 	public AdvanceTimeZoneInfo getTimeZone(String date, String timeZone)
 	{
 		AdvanceTimeZoneInfo result = null;
@@ -127,6 +164,32 @@
 		}
 		
 		result = tempInfo.getTimeZone(timeZone);
+		return result;
+	}
+	
+	/**
+	 * Returns the date labels in first-seen order. The list is a fresh copy, so changing it does not
+	 * change the set.
+	 */
+	public ArrayList<String> getDateList()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		
+		if(dateArray == null)
+		{
+			return result;
+		}
+		
+		int iLength = dateArray.size();
+		for(int i = 0; i < iLength; i++)
+		{
+			AdvanceDateInfo tempInfo = dateArray.get(i);
+			if(tempInfo != null)
+			{
+				result.add(tempInfo.getDate());
+			}
+		}//for
+		
 		return result;
 	}
 	
@@ -158,6 +221,34 @@
 		return result;		
 	}
 	
+	/**
+	 * Returns, in first-seen order, the labels of the dates that have at least one selected entry.
+	 */
+	public ArrayList<String> getSelectedDateList()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		
+		if(dateArray == null)
+		{
+			return result;
+		}
+		
+		int iLength = dateArray.size();
+		for(int i = 0; i < iLength; i++)
+		{
+			AdvanceDateInfo tempInfo = dateArray.get(i);
+			if(tempInfo != null && tempInfo.getSelectCount() > 0)
+			{
+				result.add(tempInfo.getDate());
+			}
+		}//for
+		
+		return result;
+	}
+	
+	/**
+	 * Drops every date, so getDateCount returns 0 and both date lists come back empty afterwards.
+	 */
 	public void reset()
 	{
 		if(dateArray != null)
